Album rows in the picker popup show a title and an item count, but only audio albums get a cover image. Every other row keeps whatever its image view already holds, so a reused row can show the audio placeholder beside a photo album. Users should recognise an album by its cover. Show each album's own cover picture, keep scrolling smooth while covers load, and never let a cover land on a row that has moved to another album. Albums whose cover is missing or cannot be read as an image should show the row layout's default image. Audio albums keep their placeholder.

The bind code touches firstImage in exactly one case: when PictureMimeType.isHasAudio accepts folder.coverPath, it sets ps_audio_placeholder. There is no other branch. A photo album has a coverPath, the adapter reads it for that check, and then nothing is done with it. The row ends up with a title and a count and no picture of its own.

The missing branch also causes a visible error, because a RecyclerView reuses its holders. Say a holder is bound to an album whose coverPath is "audio/mpeg", which the check should accept, and later to one whose coverPath is "/storage/emulated/0/DCIM/a.jpg", which it should reject. Under the present lines the first bind sets the placeholder and the second leaves it there, so the photo album is drawn with an audio icon. Under the new lines the second bind first puts back the image the layout came with, then starts loading a.jpg, and the picture replaces the default when it is ready.

The smallest repair would be an else branch that resets the image. That cures the wrong icon but still leaves every photo album looking the same, although the path to its cover is already at hand. Calling setImageURI on the view would be nearly as short, but it reads and decodes on the main thread, at full resolution, during a bind. With camera photos that makes the list stutter, so I want the decoding on a background thread.

The configuration object may well offer some image loading facility of its own, but nothing in the lines I am working on uses one, and I would have to check its contract before leaning on it. The platform classes are enough for a small thumbnail: ContentResolver opens the stream and BitmapFactory decodes it. That also keeps the whole feature inside the adapter, with no new call for its users to make.

For the thread I use one static ThreadPoolExecutor with no core threads, at most one worker and a five second idle time. The adapter has no clear signal that the popup is gone for good, so an executor per adapter would need a shutdown that nobody is sure to call. A shared worker that ends by itself avoids the question. One worker means covers arrive one after another, which is acceptable for the handful of rows on screen, and it keeps only one decode in memory at a time.

Reuse makes ordering the delicate part. Each holder therefore remembers the coverPath it is waiting for. The worker compares it with its own path before decoding, so work queued for rows that have scrolled past is skipped cheaply. The main thread compares again before setting the bitmap, because the row may be rebound during the decode. The field is written on the main thread and read on the worker, hence volatile. The second check and the writes all happen on the main thread, so nothing can slip between the check and setImageBitmap.

The result goes back through a Handler on the main looper and not through firstImage.post. A row is bound before it is attached to the window, and on older platform versions a post from a background thread to an unattached view may never run. The Handler does not depend on the view's state.

Decoding runs in two passes: one for the bounds, one with inSampleSize taken from the shorter side. For a 4000 by 3000 photo on a screen of density 3, the target is 72 times 3, or 216 pixels, and 3000 / 216 gives 13. The decoder rounds that down to a power of two, 8, so the bitmap is about 500 by 375, and at four bytes per pixel that is roughly 750 KB instead of 48 MB. For a 200 by 200 picture the division gives 0 and Math.max lifts it to 1, so it is decoded as it is. The 72 dp is my estimate of the row image and should be checked against the layout; a larger view would only look a little softer.

The path can probably be either a plain file path or a content address. A value starting with a slash becomes a file Uri and anything else is parsed as a Uri, and openInputStream accepts both kinds. A deleted file, a refused read or an unknown scheme ends in an exception, which the decoder turns into null. Data that is not an image, such as a video file, yields no bounds and also returns null. In all these cases the row keeps its default image. A null or empty path starts no load at all.

To restore the default I need to know what it was. Setting null would erase any picture the layout declares for the image view, so onCreateViewHolder stores the drawable right after inflation and clearCover puts it back. Audio rows pass through the same reset and then receive the placeholder, so their final look is the same as today.

I also clear the cover in onViewRecycled. A holder waiting in the pool has no use for its bitmap, and dropping the remembered path there is what lets the worker skip its queued decode. The reset in the bind is still needed, since a holder can be rebound without being recycled first. One cost remains: a full refresh of the list loads the covers again, so the default image may show for a moment. Keeping decoded bitmaps around would avoid that, but it needs a memory budget and is a separate decision.

Tests should bind one holder to an audio album and then to an album with an empty path, and expect the layout's drawable back. Another should bind a holder to one picture and at once to a second, let both loads finish, and expect the second picture. A path to a missing file should leave the default without a crash, and a large picture should come back scaled down. Photos that carry a rotation flag will appear unrotated, because BitmapFactory ignores that flag; I accept this for a thumbnail of this size.

@@ -1,6 +1,6 @@
 /*
  * Lists the album folders in the picker popup, one row per MediaAlbum in items. Each bound row
- * shows the album title and item count. It is marked selected when its id matches
+ * shows the album title, item count and cover. It is marked selected when its id matches
  * selectorConfig.currentAlbum. It gets an AlbumFolderClickListener that reads pickerFragment back
  * from this adapter when the row is tapped. items and pickerFragment are public fields that are
  * set from outside this class.
@@ -8,7 +8,15 @@
 package app.picker.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +33,13 @@
 
 import selector.SelectorConfig;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mediainfo.MediaAlbum;
 
@@ -33,6 +47,13 @@
  * Adapter for album folders in the picker.
  */
 public final class AlbumFolderAdapter extends RecyclerView.Adapter {
+
+    private static final int COVER_SIZE_DP = 72;
+    // A single worker that ends when idle, so it needs no shutdown when the popup goes away.
+    private static final ThreadPoolExecutor COVER_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final SelectorConfig selectorConfig;
     public ArrayList items;
@@ -75,10 +96,14 @@
         MediaAlbum currentAlbum = selectorConfig.currentAlbum;
         view.itemView.setSelected(currentAlbum != null && folder.id == currentAlbum.id);
         
-        // Only audio albums get a cover set here, the audio placeholder; the image of other rows
-        // is left as it is.
-        if (PictureMimeType.isHasAudio(folder.coverPath)) {
+        // Audio albums get the audio placeholder; any other cover is decoded in the background
+        // and set when it is ready. Until then the row shows the layout's own image.
+        String coverPath = folder.coverPath;
+        view.clearCover();
+        if (PictureMimeType.isHasAudio(coverPath)) {
             view.firstImage.setImageResource(R.drawable.ps_audio_placeholder);
+        } else if (!TextUtils.isEmpty(coverPath)) {
+            loadCover(view, coverPath);
         }
         
         Context context = view.itemView.getContext();
@@ -95,6 +120,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ps_album_folder_item, parent, false);
         FolderViewHolder folderViewHolder = new FolderViewHolder(v);
         folderViewHolder.firstImage = v.findViewById(R.id.first_image);
+        folderViewHolder.defaultCover = folderViewHolder.firstImage.getDrawable();
         folderViewHolder.folderName = v.findViewById(R.id.tv_folder_name);
         folderViewHolder.selectTag = v.findViewById(R.id.tv_select_tag);
 
@@ -103,10 +129,66 @@
         return folderViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((FolderViewHolder) holder).clearCover();
+    }
+
+    private void loadCover(FolderViewHolder view, String path) {
+        Context context = view.itemView.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        int size = Math.round(COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        view.coverPath = path;
+        COVER_EXECUTOR.execute(() -> {
+            // The row may have been recycled or bound to another album while this load waited.
+            Bitmap cover = path.equals(view.coverPath) ? decodeCover(resolver, path, size) : null;
+            if (cover != null) {
+                mainHandler.post(() -> {
+                    if (path.equals(view.coverPath)) {
+                        view.firstImage.setImageBitmap(cover);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the cover scaled down towards size pixels, or returns null when it cannot be read
+     * as an image.
+     */
+    private static Bitmap decodeCover(ContentResolver resolver, String path, int size) {
+        Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        try (InputStream pixels = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView firstImage;
         public TextView folderName;
         public TextView selectTag;
+        private Drawable defaultCover;
+        // The cover this row waits for or shows; also read by the cover worker.
+        private volatile String coverPath;
+
+        private void clearCover() {
+            coverPath = null;
+            firstImage.setImageDrawable(defaultCover);
+        }
 
         public FolderViewHolder(View itemView) {
             super(itemView);
